When the saved customization name is not one the lookups recognise, getBeacon, getSender and getHost all return empty strings. That happens with a value left by a build that had a different set of customizations, or one written by mistake. The setup screens then show blank beacon, sender and IP fields, and activation cannot work. When nothing has been saved at all, the app falls back to the MOVIUS settings and works. An unrecognised saved name should get the same fallback, so the device always ends up with a usable beacon, sender and host.

Today getCustomization reads the name stored under MoviusConfiguration.CUSTOMIZATION_NAME from the private preferences file and returns it unchanged. The only fallback is the default argument to getString, MoviusConfiguration.MOVIUS, and it applies only when the key is absent. Each of getBeacon, getSender and getHost then switches on that name, and its default case returns "". A saved name that none of the three switches lists therefore gives an empty beacon number, an empty sender number and an empty host.

That is inconsistent with the "nothing saved" path. A fresh install gets the MOVIUS entries and works. A device whose preferences hold a stale or mistyped name is left with nothing to work with. The setup activity fetches the beacon and sender from these lookups, and the setup dialog fills its beacon, sender and IP fields from them. With empty strings the user sees blank fields, and any activation request would go to an empty number. Nothing in the class reports why, and the getHost comment already admits that callers cannot tell this case apart from a listed customization without a host.

The fix I want is to treat an unlisted stored name exactly like an absent one, at the single point where the name is read. getCustomization will check the stored value against the customizations the lookups know, and return MoviusConfiguration.MOVIUS when it is not among them. All three lookups go through getCustomization, so all three get the fallback at once, and the resulting values stay consistent with each other.

The code suggests another way: changing the default branch of each switch to return the MOVIUS value for that lookup. I am rejecting it. It would copy the MOVIUS beacon, sender and host literals into a second case in every switch, and those copies would drift whenever someone edited one of them. It also spreads one decision across three methods. Normalising the name once keeps the MOVIUS values where they already are.

For the check itself, I will add a private helper that switches over the same seventeen MoviusConfiguration constants the lookups use. Matching cases fall through to return true, and the default returns false. A string switch mirrors the lookups exactly and uses the same compile-time constants as case labels, so it needs no new imports or collections. The helper's comment will say that its labels must stay in step with the three switches, because the list is now kept in four places. The helper also returns false for a null name before switching, since a string switch on null throws. getString with a non-null default should not produce null in practice, but the guard costs nothing and keeps the helper safe for other callers in the package.

Edge cases. A valid stored name, for example MoviusConfiguration.TBAYTEL, passes the check and is returned as before, so every listed customization behaves exactly as it does now. No saved name still yields MOVIUS through the getString default. A name that differs only in letter case or surrounding spaces is, as today, not a match. It now falls back to MOVIUS instead of giving empty strings, and I am deliberately not loosening the matching, because the stored format is compared byte for byte elsewhere and I do not want to guess at other spellings.

Worked example. Say the preferences hold a customization name that none of the switches lists. Under the present lines, getBeacon returns "", getSender returns "", and getHost returns "", and the setup dialog shows three empty fields. Under the new lines, getCustomization returns MoviusConfiguration.MOVIUS, so the three lookups return the MOVIUS beacon, sender and host, the same values a fresh install gets. For a stored MoviusConfiguration.CHOICEPHONE, both versions return that name, and the lookups give the same results as before.

A caller can notice one thing. getCustomization is package-private, so other classes in the configuration package may call it directly, and they will now see MOVIUS instead of the raw unknown name. That is the intended normalisation. Whether any of them relied on seeing the raw value still has to be checked, though it seems unlikely, since the only use of the name inside this class is to choose a lookup entry. Nothing is written back to the preferences. The stored value stays as it is, so saved data and anything else that reads it are unaffected.

Several comments become false and need mending. The class header says a customization the lookups do not list yields an empty string. The comment in getBeacon says the default gives an empty string for an unknown customization. The comment in getHost says callers cannot tell an unset host from an unknown customization. After the change, the defaults are kept only so each method returns a value on every path. An empty host then always means a listed customization that has no host. The getCustomization javadoc should state the fallback as well.

A test should pin down three things. With the key absent, getBeacon, getSender and getHost equal their MOVIUS results. With an unlisted name stored, they return those same MOVIUS results instead of empty strings. With each listed constant stored, getCustomization returns that constant unchanged. A further case storing a listed name with different capitalisation would document that matching stays exact and that such a value falls back to MOVIUS.

@@ -4,8 +4,8 @@
  * phone number kept in mutable static fields. The customization name saved in a private
  * preferences file selects, through three parallel switches, the beacon number, sender number and
  * host. getBeacon, getSender and getHost each read that preference again on every call, so a newly
- * saved customization takes effect on the next call. A customization they do not list yields an
- * empty string.
+ * saved customization takes effect on the next call. A saved customization they do not list is
+ * treated like an unsaved one, so the MOVIUS entries apply to it.
  */
 package com.sydera.vvm.configuration;
 
@@ -70,7 +70,8 @@
 	public static String PHONE_NUMBER = "";
 
 	/**
-	 * Returns the current customization stored in the preferences.
+	 * Returns the current customization stored in the preferences. A stored value that none of
+	 * the lookups list is treated as if nothing had been saved.
 	 *
 	 * @return Customization
 	 */
@@ -78,7 +79,47 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		// When no customization has been saved yet, the MOVIUS default is returned, so before any
 		// save the lookups follow the MOVIUS cases.
-		return prefs.getString(MoviusConfiguration.CUSTOMIZATION_NAME, MoviusConfiguration.MOVIUS);
+		final String customization = prefs.getString(MoviusConfiguration.CUSTOMIZATION_NAME,
+				MoviusConfiguration.MOVIUS);
+		// A saved name the lookups do not list (left by a build with another set of
+		// customizations, or written by mistake) falls back to the same MOVIUS default instead of
+		// giving empty beacon, sender and host values.
+		if (!isKnownCustomization(customization)) {
+			return MoviusConfiguration.MOVIUS;
+		}
+		return customization;
+	}
+
+	/**
+	 * Tells whether getBeacon, getSender and getHost have a case for the given customization.
+	 * The labels here must be kept in step with those three switches.
+	 */
+	private static boolean isKnownCustomization(String customization) {
+		if (customization == null) {
+			return false;
+		}
+		switch (customization) {
+			case MoviusConfiguration.MOVIUS_ARAVIND:
+			case MoviusConfiguration.MOVIUS:
+			case MoviusConfiguration.MOVIUS_101:
+			case MoviusConfiguration.MOVIUS_20:
+			case MoviusConfiguration.MOVIUS_105:
+			case MoviusConfiguration.CELLULARONE:
+			case MoviusConfiguration.BLUEGRASSCELLULAR:
+			case MoviusConfiguration.NEXTECHWIRELESS:
+			case MoviusConfiguration.TBAYTEL:
+			case MoviusConfiguration.TRIANGLEMOBILE:
+			case MoviusConfiguration.NORTHWESTCELL:
+			case MoviusConfiguration.UNITEDWIRELESS:
+			case MoviusConfiguration.OPENMOBILE:
+			case MoviusConfiguration.CHATMOBILITY:
+			case MoviusConfiguration.PANHANDLE:
+			case MoviusConfiguration.MONACOTELECOM:
+			case MoviusConfiguration.CHOICEPHONE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static String getBeacon(Context context) {
@@ -103,7 +144,8 @@
 		final String TBAYTEL_BEACON_NUMBER = "4028";
 
 		// Each case returns at once, so no case falls through and no break is needed; the default
-		// gives an empty string for an unknown customization.
+		// still gives an empty string, but getCustomization only hands over listed customizations,
+		// so it is not reached.
 		switch (customization) {
 			case MoviusConfiguration.MOVIUS_ARAVIND:
 				return "5550100001";
@@ -209,8 +251,8 @@
 		final String customization = getCustomization(context);
 
 		// Every one of these host constants is empty, so for these customizations getHost returns
-		// the same "" as the default case. Callers cannot tell an unset host from an unknown
-		// customization.
+		// "". An unknown customization no longer reaches the default case, because getCustomization
+		// maps it to MOVIUS, so an empty host always means a listed customization without a host.
 		final String NEXTECHWIRELESS_HOST = "";
 		final String TBAYTEL_HOST = "";
 		final String TRIANGLEMOBILE_HOST = "";
